The edit-mode tests cover only a few paths. Deleting a zone and adding one while locked are covered, but nothing checks that a zone dropped away from the delete box survives and is saved. Nothing checks that saving without changes writes back exactly what was stored, or that adding works when the list is empty. The configuration test claims every zone keeps its side but only has right-hand zones. The restarted HUD is checked only once. The tests should pin down these save and drag outcomes and cover both sides, without repeating the same touch and restart boilerplate.

The test class drives the HUD edit activity through Robolectric. It reads the zones back from the content root, where a zone is a child group whose first child is a HUDView, and presses the add and save buttons. For drags it dispatches raw motion events through a small `touch` helper, and `idle` advances the main looper by three seconds so that posted and delayed work can finish. There are three tests today: showing, adding and saving; dropping onto the delete box; and reacting to a configuration-change broadcast.

The first gap is the drag path. The only drags that end with a lift are the ones to the bottom middle of the screen, where the delete box sits, so every finished drag in the suite removes a zone. A regression could make any drop delete the zone, or lose it when it is saved after a move, and no test would notice. A drag that ends well away from the box should leave both zones in place, in the same order, and save should still store two positions. The untouched zone should keep its stored value of -200.

The second gap is saving without changes. The first test saves only after adding a zone, so it checks the original positions and the appended default together. A plain open-and-save should store exactly `{1, -200}` and restart the HUD with two overlays. This is the most common use of the screen, and it would catch an edit mode that rewrites positions it never touched, for example by rounding translations back into the stored form.

The third gap is adding when nothing is stored. The configuration test already builds the activity with an empty array and sees zero zones, and the first test shows that a new zone is appended at the default position 1. Together they suggest a case that starts empty, unlocks the feature, adds one zone, sees it untranslated at the top left, and saves `{1}`. This is the path a user takes after deleting everything and changing their mind. No test covers it now.

The fourth gap is in the configuration test. Its name promises that every zone keeps its side, but it seeds `{-100, -200}`, so only the right edge is exercised. A left zone that wrongly moved with the new width would pass. Seeding `{1, -100, -200}` and checking that the first zone stays at translation 0 while the others stay flush with `width - zone.getWidth()` makes the test match its name. The zone order follows the stored order, because the first test relies on `zones.get(0)` being position 1, so I can split the list by index. I also assert that three zones are present, so an empty loop cannot pass silently.

Before writing the new cases, I want to remove two repeated blocks. A full drag is three `touch` calls: down, move to the target, and up at the target. The delete test spells this out, and the new test would repeat it. A `drag(view, fromX, fromY, toX, toY)` helper keeps each case to one line per gesture. The second half of the delete test presses the other zone first and only moves and lifts it after the removal, so that part has to stay as separate `touch` calls. Folding it into `drag` would change what the test checks.

The other repeated block is the restart check at the end of the first test. It grants the overlay permission, takes the next started service, asserts that it targets `HUD`, builds the service and counts the views in the shadow window manager. I turn this into a `restartedOverlays()` helper that returns the count, with the class-name assertion inside it, so every caller still checks that the restart goes to the HUD. It reads `app`, so it is an instance method rather than static. The comment about granting the permission only now moves into the helper with the call it explains.

I considered a single parameterised test for the save variants. None of the other tests is written that way, and each case here has its own setup story: seeded zones, locked or unlocked, dragged or not. Separate named tests match the file's style and make failures easier to read.

In the first test I also assert that the newly added third zone is untranslated on both axes. It is saved as position 1, which the same test shows sits at the top left with no translation. A new zone that appeared somewhere else on screen but was saved as 1 would be a mismatch between what the user sees and what the HUD later shows.

In the delete test I add a restart check after save. With every zone deleted, save stores an empty list rather than the default, so the HUD it restarts should add no overlays. For that I clear the started services before pressing save, as the first test already does, so the next started service is the restart. The HUD probably reads the saved list directly, so an empty list should give zero overlays. If it fell back to a default there, the user would see a zone they had deleted, and this assertion is aimed at exactly that.

For the drop-away case I drag the first zone from (5, 50) to (5, height / 3). It stays at the left edge and ends well above the bottom of the screen, where the delete box is. Dropping near the horizontal middle could make the side decision ambiguous, and dropping low could touch the box, so the left edge a third of the way down is the cleanest target. I compare the zone list before and after with list equality, which checks both identity and order. I leave the moved zone's stored value unasserted, because the test should not rely on how a vertical offset is encoded beyond what the existing tests show.

Some examples with concrete values follow. Seeding `{1, -200}` and pressing save without changes should store `{1, -200}` and restart the HUD with two overlays. Today no test looks at this outcome on its own. Seeding `{1, -100, -200}`, switching to landscape and sending the configuration broadcast should leave zone 0 at translationX 0. The other two should sit at the landscape width minus their own width. The present test, seeded with `{-100, -200}`, checks only that second part. Seeding an empty array, unlocking, adding once and saving should give `{1}` and one overlay after restart.

There are a few edge cases. Robolectric gives each test a fresh application, so the pro flag set in one test does not leak into the next, and each new test sets what it needs. Every test closes its controller with pause, stop and destroy before it builds the restarted HUD, matching the first test, so only one overlay source is alive when the views are counted. `idle` runs after setup in the new tests, as in the existing drag test, so the opening work has settled before the first gesture.

Nothing outside this test class changes. The activity, the settings helpers and the HUD service are used only through calls the file already makes: `setHUDViews`, `getHUDViews`, `setIsPro`, the add and save buttons, the started-service shadow and the window manager shadow. No new import is needed. `drag` uses only `touch` and `MotionEvent`, and `restartedOverlays` uses the same types the first test already imports. All existing assertions stay: the restart assertions move into the helper but still run at the same point, and the configuration test's right-edge check stays, only narrowed to the zones that are actually on the right.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Presses the view at one point, moves it to another and lifts it there
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Builds the HUD from the next started service, which must be the restart sent by save, and
+     * counts the overlays it adds
+     */
+    private int restartedOverlays() {
+        // Permission is granted only now, so the restarted HUD can add its overlays
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(HUD.class.getName(), restart.getComponent().getClassName());
+        HUD hud = Robolectric.buildService(HUD.class, restart).create().get();
+        WindowManager wm = (WindowManager) hud.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
+    }
+
+    /**
      * Three seconds gives posted and delayed work, such as a removal, time to finish
      */
     private static void idle() {
@@ -91,6 +114,9 @@
         activity.findViewById(R.id.add).performClick();
         // Pro adds a third zone
         assertEquals(3, zones(activity).size());
+        // The added zone shows where position 1 sits, at the top left, untranslated
+        assertEquals(0f, zones(activity).get(2).getTranslationX(), 0);
+        assertEquals(0f, zones(activity).get(2).getTranslationY(), 0);
 
         // Drops services started before, so the next started service is the restart sent by save
         shadowOf(app).clearStartedServices();
@@ -99,14 +125,23 @@
         assertArrayEquals(new int[]{1, -200, 1}, SAOSettings.getHUDViews(app));
         controller.pause().stop().destroy();
 
-        // Permission is granted only now, so the restarted HUD can add its overlays
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent restart = shadowOf(app).getNextStartedService();
-        assertEquals(HUD.class.getName(), restart.getComponent().getClassName());
-        HUD hud = Robolectric.buildService(HUD.class, restart).create().get();
-        WindowManager wm = (WindowManager) hud.getSystemService(Context.WINDOW_SERVICE);
         // The restarted HUD adds one overlay per saved zone
-        assertEquals(3, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
+        assertEquals(3, restartedOverlays());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsSavedZones() {
+        SAOSettings.setHUDViews(app, new int[]{1, -200});
+        ActivityController<HUDEditMode> controller = Robolectric.buildActivity(HUDEditMode.class).setup();
+        HUDEditMode activity = controller.get();
+        idle();
+
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.save).performClick();
+        // Untouched zones are stored back exactly as they were read
+        assertArrayEquals(new int[]{1, -200}, SAOSettings.getHUDViews(app));
+        controller.pause().stop().destroy();
+        assertEquals(2, restartedOverlays());
     }
 
     @Test
@@ -122,9 +157,7 @@
         int height = activity.getResources().getDisplayMetrics().heightPixels;
 
         // Dragged to the bottom middle of the screen, where the delete box is
-        touch(zone, MotionEvent.ACTION_DOWN, 5, 50);
-        touch(zone, MotionEvent.ACTION_MOVE, width / 2f, height - 10);
-        touch(zone, MotionEvent.ACTION_UP, width / 2f, height - 10);
+        drag(zone, 5, 50, width / 2f, height - 10);
         // The other zone is touched while the dropped one still falls into the box
         touch(other, MotionEvent.ACTION_DOWN, width - 5, 210);
         idle();
@@ -136,16 +169,44 @@
         idle();
         assertEquals(0, zones(activity).size());
 
+        shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.save).performClick();
         // With every zone deleted, save stores an empty list, not the default
         assertEquals(0, SAOSettings.getHUDViews(app).length);
         controller.pause().stop().destroy();
+        // So the restarted HUD brings back none of the deleted zones
+        assertEquals(0, restartedOverlays());
+    }
+
+    @Test
+    public void droppingZoneAwayFromDeleteBoxKeepsIt() {
+        SAOSettings.setHUDViews(app, new int[]{1, -200});
+        ActivityController<HUDEditMode> controller = Robolectric.buildActivity(HUDEditMode.class).setup();
+        HUDEditMode activity = controller.get();
+        idle();
+        List<View> before = zones(activity);
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+        // Dragged down the left edge, a third of the way, far above the delete box
+        drag(before.get(0), 5, 50, 5, height / 3f);
+        idle();
+        // Both zones are still there, in the same order
+        assertEquals(before, zones(activity));
+
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.save).performClick();
+        int[] saved = SAOSettings.getHUDViews(app);
+        // The moved zone is still saved, and the untouched one keeps its position
+        assertEquals(2, saved.length);
+        assertEquals(-200, saved[1]);
+        controller.pause().stop().destroy();
+        assertEquals(2, restartedOverlays());
     }
 
     @Test
     public void configurationChangeKeepsEveryZoneAtItsSide() {
-        // Both zones on the right side, at different heights
-        SAOSettings.setHUDViews(app, new int[]{-100, -200});
+        // One zone on the left side, two on the right side at different heights
+        SAOSettings.setHUDViews(app, new int[]{1, -100, -200});
         ActivityController<HUDEditMode> controller = Robolectric.buildActivity(HUDEditMode.class).setup();
         HUDEditMode activity = controller.get();
         idle();
@@ -155,7 +216,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         idle();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        for (View zone : zones(activity)) {
+        List<View> zones = zones(activity);
+        assertEquals(3, zones.size());
+        // The left zone stays flush with the left edge
+        assertEquals(0f, zones.get(0).getTranslationX(), 0);
+        for (View zone : zones.subList(1, zones.size())) {
             // Right zones stay flush with the new, wider right edge
             assertEquals(width - zone.getWidth(), zone.getTranslationX(), 0);
         }
@@ -170,4 +235,27 @@
         assertEquals(0, zones(controller.get()).size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void addingToEmptyListStartsAtDefaultPosition() {
+        SAOSettings.setHUDViews(app, new int[0]);
+        SAOSettings.setIsPro(app, true);
+        ActivityController<HUDEditMode> controller = Robolectric.buildActivity(HUDEditMode.class).setup();
+        HUDEditMode activity = controller.get();
+        idle();
+        assertEquals(0, zones(activity).size());
+
+        activity.findViewById(R.id.add).performClick();
+        List<View> zones = zones(activity);
+        // The only zone shows at the top left, untranslated
+        assertEquals(1, zones.size());
+        assertEquals(0f, zones.get(0).getTranslationX(), 0);
+        assertEquals(0f, zones.get(0).getTranslationY(), 0);
+
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.save).performClick();
+        assertArrayEquals(new int[]{1}, SAOSettings.getHUDViews(app));
+        controller.pause().stop().destroy();
+        assertEquals(1, restartedOverlays());
+    }
 }
